When a service start fails, the failure callback learns only that something went wrong. The exception and the process importance looked up for the crash report never reach it, so a caller cannot tell a start refused while the app was in the background from a broken or forbidden service, and cannot choose between retrying later and telling the user. Callers who want it should be able to receive the cause and the importance, with an unknown importance recognisable as such. Existing callbacks, and calls that pass no callback, must keep working unchanged.

When the start throws, the catch block in startServiceSafely hands the exception to reportStartFailure, then runs callback.onFailure() if there is a callback, and returns null. onFailure() takes no arguments. The two facts that explain the failure, the exception and the process importance, are both at hand at that moment, yet neither leaves this class except through the crash report. The importance does not even reach the catch block: it is a local variable inside the try of a void method.

That matters because the sensible reaction depends on the reason. A start that Android refuses because the app is in the background typically arrives as an IllegalStateException and may well succeed once the user returns. A SecurityException will not go away by waiting. With a bare onFailure(), a caller has to treat both alike or repeat the process lookup itself, and a second lookup could return a different number from the one in the report.

The obvious route is to give onFailure() parameters, but that breaks every existing implementation. Callers today include an anonymous StartCallback and a call that passes null, and both have to go on compiling and behaving as they do. Adding a second abstract method to StartCallback has the same flaw. A default method would avoid it, but nothing here relies on default interface methods, and I would rather not make this class depend on the build's language settings.

An overload of startServiceSafely with a different callback type is also unattractive. If the new type were unrelated to StartCallback, the call with a null third argument would become ambiguous and stop compiling. So I keep the single entry point and add DetailedStartCallback, an interface that extends StartCallback. The catch block checks for it with instanceof, which is false for null, so a missing callback needs no special handling there.

For a detailed callback I call onFailureDetails first and then onFailure(), as for any other callback. Running both keeps the StartCallback contract whole: onFailure() always means that a start failed, whichever kind of object receives it. Going first lets an implementation store the details and act on them in onFailure(). The price is that an implementer writes two methods, one of which may be empty. If onFailureDetails itself throws, the exception escapes and onFailure() does not run; an exception from onFailure() already escapes in the same way today, so I add no extra catching.

The details travel in a small immutable StartFailure rather than as two loose parameters. That gives the unknown value a public name beside the number it qualifies, IMPORTANCE_UNKNOWN, still equal to -1, and getProcessImportance returns that constant instead of a bare literal. It also gives a home to isProcessInForeground(), which compares with the platform's IMPORTANCE_FOREGROUND. Importance numbers grow as a process matters less, which is easy to read backwards, so I want that comparison written once. The method answers false for an unknown importance as well, and its comment says so, because a caller who cares about the difference has to compare getImportance() with the constant.

To pass the number on, reportStartFailure has to return it. I declare importance before the try, starting at IMPORTANCE_UNKNOWN, and assign it inside. If recording the report then throws, the catch for e2 records that error as before and the method still returns the importance already found. If the lookup itself got as far as throwing, the callback would see the unknown value. The lookup runs exactly once per failure, so the report and the callback always agree.

Take a start that throws an IllegalStateException while the process importance is 400. Under the present lines the callback gets onFailure() and nothing else, and the method returns null. Under the new lines a detailed callback first receives a StartFailure whose getCause() is that same exception, whose getImportance() is 400 and whose isProcessInForeground() is false; then onFailure() runs and null is returned. A plain StartCallback sees precisely what it sees now.

Now take a SecurityException where the lookup does not find the process. The importance is -1, which the existing comment says is reported as a LowImportanceException, and I leave that choice alone. The detailed callback gets the SecurityException, -1 and a foreground answer of false, and can recognise the number as IMPORTANCE_UNKNOWN. With an importance of 100, isProcessInForeground() is true, which tells the caller that waiting for the foreground is pointless.

A test should pin down the order of the two calls, the identity of the cause, and the values for 100, 400 and -1. It should also check that a plain callback gets one onFailure() call, that null is still accepted, and that a successful start calls neither method. Making the crash recorder throw during the report would show that the importance found before it survives. The recorder comes from a static getInstance(), so such tests probably need a static mock.

@@ -44,12 +44,17 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return -1;
+        return StartFailure.IMPORTANCE_UNKNOWN;
     }
 
-    private static void reportStartFailure(Exception ex, Context context) {
+    /**
+     * Returns the importance looked up for the report, so that a callback can be given the same
+     * number. An error while recording the report does not discard it.
+     */
+    private static int reportStartFailure(Exception ex, Context context) {
+        int importance = StartFailure.IMPORTANCE_UNKNOWN;
         try {
-            int importance = getProcessImportance(context);
+            importance = getProcessImportance(context);
             // 100 is the RunningAppProcessInfo foreground importance value. The -1 from a failed
             // lookup also takes this branch, so an unknown importance is reported as a
             // LowImportanceException.
@@ -63,6 +68,7 @@
             // started the service.
             FirebaseCrashlytics.getInstance().recordException(e2);
         }
+        return importance;
     }
 
     private static void reportServiceStarted() {
@@ -74,7 +80,8 @@
 
     /**
      * synchronized on the class, so concurrent starts run one at a time. callback may be null, and
-     * null is returned whenever the start throws.
+     * null is returned whenever the start throws. A DetailedStartCallback is also told why the
+     * start failed, just before its onFailure() runs.
      */
     public static synchronized ComponentName startServiceSafely(ServiceContext serviceContext, Intent serviceIntent, StartCallback callback) {
         try {
@@ -82,7 +89,10 @@
             reportServiceStarted();
             return componentName;
         } catch (Exception ex) {
-            reportStartFailure(ex, serviceContext.getContext());
+            int importance = reportStartFailure(ex, serviceContext.getContext());
+            if (callback instanceof DetailedStartCallback) {
+                ((DetailedStartCallback) callback).onFailureDetails(new StartFailure(ex, importance));
+            }
             if (callback != null) callback.onFailure();
         }
         return null;
@@ -90,6 +100,52 @@
 
     public interface StartCallback {
         void onFailure();
+    }
+
+    /**
+     * A StartCallback that also receives the reason for the failure.
+     */
+    public interface DetailedStartCallback extends StartCallback {
+        /**
+         * Called once per failed start, immediately before onFailure().
+         */
+        void onFailureDetails(StartFailure failure);
+    }
+
+    /**
+     * Describes one failed start: what was thrown and how important this process was.
+     */
+    public static final class StartFailure {
+        /**
+         * The importance when this process could not be looked up.
+         */
+        public static final int IMPORTANCE_UNKNOWN = -1;
+
+        private final Exception cause;
+        private final int importance;
+
+        private StartFailure(Exception cause, int importance) {
+            this.cause = cause;
+            this.importance = importance;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * A RunningAppProcessInfo importance value, or IMPORTANCE_UNKNOWN.
+         */
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Also false when the importance is unknown.
+         */
+        public boolean isProcessInForeground() {
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
     }
 
     public interface ServiceContext {
